Every call to GoodsDetailScreenActivity.launch opens another goods detail on top of the one already showing. Moving from one goods to the next therefore leaves a pile of screens, each with its own web page, to back out of. Callers should be able to pass an optional `replaceCurrent` argument, off by default, so that a goods detail already on top shows the new goods itself. Back then no longer returns to the replaced goods. Actions must reach the new page, not the old one. If another screen is on top, a new one opens as usual, and existing calls behave as before.

The launch method builds an Intent with the url, the backStackReload flag and the DeepLink, adds FLAG_ACTIVITY_NEW_TASK and starts it. That flag only decides which task the activity goes to. It does not ask the system to reuse a goods detail that is already on top. With the default launch mode, which this activity probably has, every call creates a new instance, and each instance builds its own GoodsFragment with its own page.

Suppose a caller launches "goods/1" and then "goods/2". Under the present lines both intents carry only FLAG_ACTIVITY_NEW_TASK, so the second instance covers the first, and back from "goods/2" leads to "goods/1". For some flows that is right. For a flow that steps through goods it leaves one activity and one web page per step, and the caller has no way to ask for anything else.

The choice belongs to the caller, so I make it an option on launch and not a new rule for everybody. A fifth parameter, replaceCurrent, defaults to false. GoodsDetailAction already calls launch, and its call keeps compiling and gets the same intent as today, with the same three extras and the same flag. Only a caller that passes true gets a different intent.

For replaceCurrent = true the natural tool is FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. If a goods detail is on top of the task, the system hands the intent to that instance through onNewIntent. If something else is on top, it creates a new activity as usual. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever other screens sit above an older goods detail, and the caller did not ask for that.

The flag alone does nothing useful here. The web fragment is added only from onCreate, and only when savedInstanceState is null, so a reused activity would come to the front and still show "goods/1". I therefore need an onNewIntent override that takes the new intent and puts a new GoodsFragment in the container.

addWebFragment can serve both paths. It already uses replace on R.id.container with TAG, and it reads its values from the activity's intent. Calling setIntent before it is enough to make it build the page for "goods/2". The new fragment carries the same TAG as the old one, and since the transaction is not put on the back stack, the old fragment is removed. Lookups by TAG then find the new one.

The less obvious part is the action collector. It looks up the errorPresenter and calls getWebView() once per entry to STARTED, then passes both to handleAction. Today that is sufficient, because these lines put only one web fragment into an instance during its life. After a replacement in place, handleAction would keep the presenter and web view of "goods/1" while "goods/2" is on screen. An activity that only pauses to receive the new intent never drops below STARTED, so nothing would restart the collector.

So the collector needs a signal that the web fragment has changed. I keep a small MutableStateFlow counter, webFragmentVersion, and run the lookup and handleAction inside collectLatest on it. Each new value cancels the handleAction call in progress and repeats the lookup. I wrap the body in coroutineScope so that anything handleAction may start in the surrounding scope is cancelled with it. A StateFlow always has a current value, so the first entry to STARTED does the lookup at once, as it does now.

The timing of the signal matters. commit() is asynchronous, so raising the counter right after it would make the collector look up TAG while the old fragment is still in place. FragmentTransaction.runOnCommit runs its block once the transaction has been executed, and then the new fragment is the one under TAG. It refuses to be combined with addToBackStack, which suits this case, because a replaced goods is not meant to come back.

I could call commitNow() instead and raise the counter on the next line. That would also change how the first fragment is added in onCreate, where the commit is left to run later. Keeping commit() and attaching runOnCommit leaves the first launch as it is. There the counter goes from 0 to 1 when the pending transaction runs, and whether that happens before or after the first lookup, collectLatest ends up with the fragment that is in place.

An intent can also reach onNewIntent without the option, for instance if the manifest declares a singleTop launch mode, which still has to be checked. Such a launch does not swap the page today. I put the option into the intent as an extra and return early when it is missing, so the behaviour changes only for callers who asked. In that case I do not call setIntent either, and the activity's own intent stays what it was.

Two pieces of state need care. The activity has a nullable webView property, and whatever assigns it has probably pointed it at the replaced page, so I clear it before the new fragment is added; otherwise the activity could hold on to a web view that is gone. The other is recreation. setIntent does not survive it when the process has been killed, so the activity may see the first launch intent again. This does no harm, because onCreate skips addWebFragment when there is saved state and the FragmentManager restores the fragment that was last in place. I state this in the comment there, since it now matters.

Both view models are scoped to the activity, so they outlive a replacement. Whether JaldeRoViewModel keeps anything that belongs to one goods still has to be checked. An action sent in the short moment between the cancelled handleAction and its restart could probably be missed if the view model does not buffer it, but the present stop and start around STARTED has the same gap.

A test should launch "goods/1", then "goods/2" with replaceCurrent = true, and expect one activity whose only fragment under TAG was built for "goods/2". It should then send an action and check that the new fragment's presenter handles it and the old one does not. A second test should make the same two launches without the option and check that the intent has neither the extra nor FLAG_ACTIVITY_SINGLE_TOP. A third should recreate the activity after a replacement and expect "goods/2" to be still there.

@@ -5,6 +5,9 @@
  * lookup finds that fragment by TAG or by the container id, to serve WebViewHost2 queries, to
  * forward activity results and permission results, and to give it back presses. While the activity
  * is at least STARTED it collects JaldeRoViewModel actions and NavigationViewModel events.
+ *
+ * A launch with replaceCurrent set reuses an activity that is already on top: onNewIntent swaps the
+ * GoodsFragment for one built from the new intent, and the action collector starts over on it.
  */
 package com.ralrivan.presentation.goods
 
@@ -31,6 +34,9 @@
 import app.util2.launchSafely
 import app.webfragment.BaseWebFragment
 import app.webfragment.BaseWebViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import webhost.NavigatorHost
 import app.webhost.getErrorPresenter
 import app.webhost.getWebView
@@ -40,12 +46,37 @@
     companion object {
         // Simple name of the fragment's class; used as the web fragment's tag
         private val TAG: String = GoodsDetailScreenActivity::class.java.simpleName
+        // Present only on intents whose caller asked to replace the goods on screen
+        private const val EXTRA_REPLACE_CURRENT = "replaceCurrent"
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so a caller that is not an activity, such as an application
          * context, can start it.
+         *
+         * With replaceCurrent set, a goods detail that is already on top of the task shows the new
+         * goods itself instead of being covered by another activity. Back then does not return to
+         * the goods that was replaced. If a different screen is on top, a new activity is opened
+         * as usual.
          */
-        fun launch(context: Context, url: String?, backStackReload: Boolean, stackInfo: DeepLink?) {
-            context.startActivity(Intent(context, GoodsDetailScreenActivity::class.java).putExtra("url", url).putExtra("backStackReload", backStackReload).putExtra("stackInfo", stackInfo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        fun launch(
+            context: Context,
+            url: String?,
+            backStackReload: Boolean,
+            stackInfo: DeepLink?,
+            replaceCurrent: Boolean = false
+        ) {
+            val intent = Intent(context, GoodsDetailScreenActivity::class.java)
+                .putExtra("url", url)
+                .putExtra("backStackReload", backStackReload)
+                .putExtra("stackInfo", stackInfo)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (replaceCurrent) {
+                // SINGLE_TOP makes the system call onNewIntent on the activity on top. The extra
+                // tells onNewIntent that the caller wants the page swapped.
+                intent.putExtra(EXTRA_REPLACE_CURRENT, true)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -53,6 +84,13 @@
     private val detailViewModel: JaldeRoViewModel by viewModels()
     override var webView: OYWebView? = null
     private val optionViewModel: NavigationViewModel by viewModels()
+
+    /**
+     * Goes up by one each time addWebFragment has put a fragment in place. Only the change matters:
+     * it tells the action collector to look the fragment up again.
+     */
+    private val webFragmentVersion = MutableStateFlow(0)
+
     /**
      * repeatOnLifecycle cancels both child coroutines when the activity drops below STARTED and
      * relaunches them when it returns, so both collectors run only while the screen is visible.
@@ -61,16 +99,23 @@
         lifecycleScope.launchSafely {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launchSafely {
-                    // Looked up again on each entry to STARTED. If no fragment under TAG is a
-                    // NavigatorHost at that moment, handleAction is skipped until the next
-                    // restart.
-                    val errorPresenter =
-                    (supportFragmentManager.findFragmentByTag(TAG) as? NavigatorHost)?.getErrorPresenter()
-                    errorPresenter?.let {
-                        handleAction(
-                        detailViewModel,
-                        getWebView(),
-                        it)
+                    // Looked up again on each entry to STARTED and each time a new web fragment is
+                    // in place, because handleAction is given the presenter and the web view of one
+                    // fragment. If no fragment under TAG is a NavigatorHost at that moment,
+                    // handleAction is skipped until the next restart.
+                    webFragmentVersion.collectLatest {
+                        // The scope ties everything started for the old fragment to this block, so
+                        // collectLatest cancels all of it.
+                        coroutineScope {
+                            val errorPresenter =
+                                (supportFragmentManager.findFragmentByTag(TAG) as? NavigatorHost)?.getErrorPresenter()
+                            errorPresenter?.let { presenter ->
+                                handleAction(
+                                    detailViewModel,
+                                    getWebView(),
+                                    presenter)
+                            }
+                        }
                     }
                 }
 
@@ -99,6 +144,11 @@
                 // The TAG given here is the key that findWebFragment, the back callback and the
                 // state collector use to find this fragment.
                 it.replace(R.id.container, GoodsFragment.newInstance(url, backStackReload, stackInfo), TAG)
+                    .runOnCommit {
+                        // commit() is asynchronous. Only here is the new fragment the one that a
+                        // lookup by TAG finds.
+                        webFragmentVersion.value += 1
+                    }
             }
             .commit()
     }
@@ -176,9 +226,24 @@
         super.onCreate(savedInstanceState) // Always call the superclass
         inflateLayout()
         // After recreation the FragmentManager restores the existing web fragment, so adding it
-        // again would stack a duplicate.
+        // again would stack a duplicate. It could also bring back a replaced goods, because the
+        // intent may then be the one from the first launch.
         if (savedInstanceState == null) addWebFragment()
         startCollectingState()
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
+
+    /**
+     * Shows the goods of a launch with replaceCurrent set in this activity. The tab bar stays and
+     * only the web fragment is swapped. An intent without that extra leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent) // Always call the superclass
+        if (!intent.getBooleanExtra(EXTRA_REPLACE_CURRENT, false)) return
+        // addWebFragment reads the extras from the activity's own intent.
+        setIntent(intent)
+        // Do not hold on to the web view of the page that is about to be removed.
+        webView = null
+        addWebFragment()
+    }
 }
